Two tests fail with a bare NullPointerException when the app misbehaves. If a queue-refused media load never calls back, or the scan fragment never appears, nothing says which. Each should fail with a message naming what went wrong, and the stale-generation checks should say what they guard.

In aMediaLoadRefusedByAFullQueueReportsBusy, the callback given to client.runInBackground stores its failure in an AtomicReference. After idling the main looper, the test reads failure.get().code directly. If the load is dropped silently, or the callback reports success with a null failure, failure.get() is null. The test then dies with a NullPointerException on that line. The report does not say that the refused load never reported anything, which is what the test exists to catch. The same weakness is in onlyTheCurrentScanAttemptReportsItsFailure. There, findFragmentByTag("registration-scan") returns null when tapping the view tagged "registration.scan" does not bring the fragment up. The next line, scan.scanGeneration = 3, throws a NullPointerException that points at the wrong thing.

The fix is to assert on these two nulls with messages of their own. I will read the reference into a local once, assert it is not null with a message, and then compare the code. For the fragment, I will assert it is not null right after the lookup. I also want the generation checks to say what they guard. A result from generation 2 must leave recognizing true and statusMessage unchanged. A result from generation 3 must clear recognizing and set the failure text. The assertions stay the same apart from a leading message. That needs assertNotNull, which the static imports do not yet include, so it goes in alphabetically between assertFalse and assertNull.

Take the case where the callback never runs. Today the test ends with a NullPointerException on failure.get().code. With the change it fails with "the load refused by the full queue never reported a failure". If the callback reports code "TIMEOUT" instead, both versions fail on the comparison. The new one also says the refused load reported the wrong failure code. If the fragment lookup returns null, the scan test now stops at the lookup and names the missing fragment, before any field is touched.

No check is loosened. Every expected value and every comparison stays as it is, and the finally block that releases the worker latch is untouched. A message only changes what a failure says. A passing run behaves exactly as before.

@@ -9,6 +9,7 @@
 import static co.torvivia.tindroid.Driver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -225,7 +226,10 @@
             // Idles so the failure callback, if it was posted to the main looper, runs before the
             // check.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("CLIENT_BUSY", failure.get().code);
+            // A missing callback fails here by name rather than as a NullPointerException on code.
+            SocialApi.Failure refused = failure.get();
+            assertNotNull("the load refused by the full queue never reported a failure", refused);
+            assertEquals("the refused load reported the wrong failure code", "CLIENT_BUSY", refused.code);
         } finally {
             // Releasing the worker in finally frees the thread even if the assertion fails.
             worker.countDown();
@@ -242,17 +246,19 @@
         // "registration-scan".
         click(activity.getWindow().getDecorView().findViewWithTag("registration.scan"));
         RegistrationScanFragment scan = (RegistrationScanFragment) activity.getSupportFragmentManager().findFragmentByTag("registration-scan");
+        assertNotNull("tapping registration.scan did not show the registration-scan fragment", scan);
         // Marks generation 3 as the scan in progress.
         scan.scanGeneration = 3;
         scan.recognizing = true;
         String before = scan.statusMessage;
         // A result from generation 2 leaves recognizing and statusMessage untouched.
         new TaskRunner(2, 6, scan).run();
-        assertTrue(scan.recognizing);
-        assertEquals(before, scan.statusMessage);
+        assertTrue("a stale generation-2 result ended the current recognition", scan.recognizing);
+        assertEquals("a stale generation-2 result changed the status message", before, scan.statusMessage);
         // A result from generation 3 ends the recognition and shows the failure message.
         new TaskRunner(3, 6, scan).run();
-        assertFalse(scan.recognizing);
-        assertEquals("没有读取成功，请从相册选择一张清晰的邀请码图片。", scan.statusMessage);
+        assertFalse("the current generation's failure left recognition running", scan.recognizing);
+        assertEquals("the current generation's failure showed the wrong message",
+                "没有读取成功，请从相册选择一张清晰的邀请码图片。", scan.statusMessage);
     }
 }
